The password-masking toggle on the set-password screen is clumsy. Both branches make the same pair of calls on the two password fields and differ only in the masking style. That invites the fields drifting apart when one is edited, and the closing brace of one branch sits at the end of a code line. This observer is also the only one written as a verbose anonymous class. The keyboard helper declares its manager as null and assigns it on the next line. I'd like this logic simplified with no change in behaviour: the same click toggles both fields the same way.

The fragment reacts to two view-model events. `itemCheckboxOnClickEvent` flips masking on the two password inputs, and `save` hides the keyboard before calling `submit`. The masking observer is an anonymous `Observer<String>`. Inside it, the code negates `viewModel.showPasswordFlg`, reads the flag back, and then goes through an if/else. Each branch calls `setTransformationMethod` on `binding.etPrNewPassword` and on `binding.etPrNewPassword2`. The only difference between the branches is whether the argument is `HideReturnsTransformationMethod.getInstance()` or `PasswordTransformationMethod.getInstance()`.

That repetition is the main weakness. The decision is "which transformation method", and it gets made once per field rather than once per click. If a third field is added later, or one of the two is renamed, the change has to go into both branches. Missing one would leave the two fields masked differently, and nothing in the code would flag it. The formatting shows the strain: the closing brace of the first branch sits at the end of the line that updates the second field.

My plan is to pick the method once, as a `TransformationMethod`, and apply that single value to both fields. I'll put this in a small private method that takes the desired visibility as a boolean. The observer then only updates the flag and calls that method. `HideReturnsTransformationMethod` and `PasswordTransformationMethod` both implement `android.text.method.TransformationMethod`. So a conditional expression assigned to a variable of that type compiles cleanly and needs only one extra import from a package the file already imports from.

I also want to handle the flag more directly. Today the flag is set to its negation and then read again to choose the branch. I'll compute the negated value into a local, store it, and pass the same local to the helper. The flag's value after each click is unchanged, and the value used for masking is still the new one. Computing it once simply makes that visible instead of relying on a second `get()`.

I considered an alternative the code itself suggests: keep the if/else but collapse each branch into one line by looping over an array of the two fields. That keeps the branching and adds a loop for just two elements. A method that takes the visibility is clearer. It gives the toggle one place that knows which fields are password fields and how they are masked. It could also be reused if the screen ever needs to set the initial state explicitly, though I am not adding such a call, because that would change behaviour.

The observer itself becomes a lambda, matching the `save` observer right below it. The event payload `s` was never used and still is not. `LiveData.observe` accepts any `Observer<? super String>`, so the lambda satisfies the same signature. With the anonymous class gone, the `androidx.lifecycle.Observer` import has no remaining use in the file, so I'll drop it. The `save` observer is a lambda whose type is inferred without that import.

Here is an example. Suppose `showPasswordFlg` starts false. On the first click, the present code sets it to true, reads true, and takes the first branch, so both fields get `HideReturnsTransformationMethod` and show plain text. With the new lines, `showPassword` is computed as true, stored into the flag, and passed to the helper. The helper chooses `HideReturnsTransformationMethod.getInstance()` and assigns it to both fields, so the result is the same. On the second click the old code sets false and takes the else branch. The new code computes false, stores it, and the helper chooses `PasswordTransformationMethod.getInstance()` for both fields. Both singletons come from the same `getInstance()` factories, so the objects installed on the views are identical to today's.

The keyboard helper, `hideInput`, also needs tidying. It declares `InputMethodManager im = null;` and assigns it on the next line. It then fetches the decor view through `peekDecorView()` and, only if that view is non-null, hides the soft input using its window token. I'll declare the manager where it is used, inside the null check, so there is no placeholder null. The check and the call to `hideSoftInputFromWindow(v.getWindowToken(),0)` stay as they are. The existing comment about skipping when there is no decor view remains true.

One detail in `hideInput` changes order. The system service is now looked up only when a decor view exists. `getSystemService(Context.INPUT_METHOD_SERVICE)` is a lookup with no effect a caller could observe, so fetching it later, or not at all when nothing will be hidden, changes nothing. Both calls still go through `getActivity()` exactly as before. The fragment still needs to be attached, just as it is today.

Several things stay as they are, and I checked each against the surrounding lines. The comment in the save observer about hiding the keyboard before `submit` still holds, because neither that observer nor its call order changes. The loading popup, `initData`, `initViewModel` and the binding-variable id are outside this work. The class name and its public overrides are unchanged. So `RegisterViewModel` can still start the fragment through `startContainerActivity` with the canonical class name, and the registration test's `instanceof RegisterPasswordFranment` check still holds.

As for edge cases, `showPasswordFlg.get()` is called once per click instead of twice. If the flag is an `ObservableBoolean`, that is a plain boolean read. If it is an `ObservableField<Boolean>`, the negation unboxes it the same way the old code did. An unset flag would fail in the same place either way, so I am not adding new handling there. The helper is private and is called only from the observer, so no outside caller gains or loses anything.

A test should pin down the visible contract. Starting from the masked state, one `itemCheckboxOnClickEvent` should leave both `etPrNewPassword` and `etPrNewPassword2` with `HideReturnsTransformationMethod` and `showPasswordFlg` true. A second event should restore `PasswordTransformationMethod` on both fields and set the flag to false. The test should assert on both fields after each click, since keeping them consistent is exactly what this change protects. A separate case could trigger `save` and check that `submit` still runs, with `hideInput` tolerating a missing decor view.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,6 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 
 import com.dranenia.compare.BR;
 import com.dranenia.compare.R;
@@ -62,25 +62,13 @@
     {
         super.initViewObservable();
         //密码显示的监听
-        viewModel.uc.itemCheckboxOnClickEvent.observe(this,new Observer<String>()
+        viewModel.uc.itemCheckboxOnClickEvent.observe(this,s ->
         {
-            @Override public void onChanged(String s)
-            {
-                // Toggles the flag and then reads the new value, so the first click turns both
-                // fields to plain text.
-                viewModel.showPasswordFlg.set(!viewModel.showPasswordFlg.get());
-                if ( viewModel.showPasswordFlg.get())
-                {
-                    //显示明文
-                    binding.etPrNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    binding.etPrNewPassword2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());                }
-                else
-                {
-                    //显示为*
-                    binding.etPrNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    binding.etPrNewPassword2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-            }
+            // Toggles the flag and applies the new value, so the first click turns both fields
+            // to plain text.
+            boolean showPassword = !viewModel.showPasswordFlg.get();
+            viewModel.showPasswordFlg.set(showPassword);
+            applyPasswordMasking(showPassword);
         });
         viewModel.uc.save.observe(this,v ->
         {
@@ -92,16 +80,28 @@
     }
 
     /**
+     * Shows both password fields as plain text when showPassword is true, otherwise masks them.
+     */
+    private void applyPasswordMasking(boolean showPassword)
+    {
+        //显示明文 / 显示为*
+        TransformationMethod method = showPassword
+            ? HideReturnsTransformationMethod.getInstance()
+            : PasswordTransformationMethod.getInstance();
+        binding.etPrNewPassword.setTransformationMethod(method);
+        binding.etPrNewPassword2.setTransformationMethod(method);
+    }
+
+    /**
      * 隐藏软键盘
      */
     protected void hideInput( )
     {
-        InputMethodManager im = null;
-        im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // With no decor view there is no window token, and hiding is skipped.
         View v = getActivity().getWindow().peekDecorView();
         if ( null != v )
         {
+            InputMethodManager im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             im.hideSoftInputFromWindow(v.getWindowToken(),0);
         }
     }
